Layouts using `bffImageScale`, `imageUrl` or `imageAuthUrl` cannot say how wide an image to request before the view is measured. An unmeasured view always asks for 350, which is too small for a wide hero and wasteful for a small icon. `bffImage` already lets the layout supply that width. Please offer the same on these three through optional attributes `bffImageScaleDefaultWidth`, `imageUrlDefaultWidth` and `imageAuthUrlDefaultWidth`. A measured view's own width must still win, layouts that set nothing must keep requesting 350, and existing Java calls must keep compiling and behaving as they do now.

The three adapters share one gap. `setBffImageScale` starts from a width of 350 and replaces it only when `imageView.getWidth()` is greater than 1. `setImageUrl` holds 350 in `defWidth` and uses it when the view's width is 0. `setImageAuthUrl` writes the same 350 straight into its URL expression. In none of them can the caller influence the number, and the existing comment in `setBffImageScale` says so outright by contrasting it with `setBffImage`.

This matters because bindings often run before the first layout pass, so a width of 0 is probably the common case and not a rare one. The image server is then asked for 350 regardless of where the picture goes. A full-width background gets a small image that is stretched, and a small icon gets more pixels than it needs. The layout author usually knows the intended size, so the missing piece is a way to pass that knowledge in.

Take `setImageUrl` with the URL `photo.jpg`, a policy value of `P` and a view whose width is still 0. Today the request is `photo.jpg?impolicy=P&imwidth=350`, whatever the layout intends. With a supplied width of 720 it becomes `photo.jpg?impolicy=P&imwidth=720`, and with nothing supplied it stays at 350. If the view is already measured at 500, the request says 500 both now and afterwards, even when 720 is supplied, because the supplied number is only a stand-in for a missing measurement.

I want the option to be a nullable `Integer`, with null meaning that nothing was given. A primitive would make an omitted attribute arrive as 0, and I would then have to treat 0 as a special value. With null, the data binding library can pass its ordinary default for an object parameter when `requireAll` is false, and the code falls through to 350. A supplied value is used as it is, so a zero or negative number goes into the request unchanged. I see no reason to second-guess the layout there.

One alternative is to raise or lower the 350 itself. That changes the request for every existing layout and still suits only some of them. Another is to wait for the view to be laid out and then load, which gives the exact width but delays every image and brings in a callback that may fire after the view has been rebound to another item. Supplying a width keeps loading immediate and touches only the layouts that opt in.

Existing Java callers need care. A toolbar binding calls `setBffImageScale` with two arguments and `setImageUrl` with three, another binding passes null as the third argument of `setImageUrl`, and tile bindings call `setImageAuthUrl` with two. I therefore keep each current signature as a plain overload that forwards null for the width. The overloads differ in argument count, so even the call with a literal null still resolves to exactly one method.

The `@BindingAdapter` annotation moves from the short signature to the long one. Leaving it on both would give the data binding compiler two adapters competing for the same attribute, and I would rather not depend on how it ranks them. With `requireAll = false` a layout that sets only `imageUrl` still matches, and the absent width arrives as null. `setImageUrl` already has that setting. The other two need it added, since each currently takes a single attribute.

Each adapter gets its own attribute name. Sharing one name across all of them, or reusing the one that `setBffImage` takes, looks tidier, but with optional attributes several adapters could then claim the same attribute on one view. That could probably start a second load into the same `ImageView`. Names that begin with the main attribute avoid the question and also read clearly in a layout.

The tests for an unmeasured view are not identical, and I must not merge them. `setBffImageScale` treats both 0 and 1 as unmeasured, while the two URL adapters treat only 0 that way. A view of width 1 therefore gives `imwidth=1` in `setImageUrl` today, and it must keep doing so. I put the choice for the URL adapters in a small private helper that tests for `!= 0`, and leave `setBffImageScale` with its own `> 1` check plus one more branch. A comment on the helper records the difference so that nobody unifies them by accident.

`setImageUrl` currently builds the same URL expression in both branches, with and without a fallback. Adding the new choice to each copy would mean keeping two identical long lines in step. I build the URL once above the branch, after which the branches differ only in whether `fallbackDrawable_` is set as a placeholder. The resulting string is the same in both cases as before, and `defWidth` is no longer needed.

In `setImageAuthUrl` the new width applies only where the query is built. The branch that loads `defaultImageUrl` adds no query, so there is no width to influence, and I leave it alone and say so in the Javadoc. The comment in `setBffImageScale` claiming that no caller-supplied width exists becomes false, so it has to be rewritten to describe the order: measured width, supplied width, then 350.

A test should pin down the order for each adapter: width 0 with nothing supplied gives 350, width 0 with 720 gives 720, and a measured 500 with 720 gives 500. The boundary deserves its own case: at width 1 with 720 supplied, `setBffImageScale` asks for 720 while the URL adapters ask for 1. The short overloads should be checked to request the same as the long ones with null. A layout that sets only the main attribute should also be compiled, to confirm that the moved annotation still matches.

@@ -93,8 +93,19 @@
      * @param imageView The view into which the image will be loaded.
      * @param bffImage  BFF image object containing the url of the image or null.
      */
-    @BindingAdapter("bffImageScale")
     public static void setBffImageScale(ImageView imageView, @Nullable BffImage bffImage) {
+        setBffImageScale(imageView, bffImage, null);
+    }
+
+    /**
+     * Gets the given view's image through glide, keeping the right part of the image.
+     *
+     * @param imageView The view into which the image will be loaded.
+     * @param bffImage  BFF image object containing the url of the image or null.
+     * @param defaultRequestWidth Width to request while the view is not yet measured. (or null for default 350)
+     */
+    @BindingAdapter(requireAll = false, value = {"bffImageScale", "bffImageScaleDefaultWidth"})
+    public static void setBffImageScale(ImageView imageView, @Nullable BffImage bffImage, @Nullable Integer defaultRequestWidth) {
         Drawable fallbackDrawable = FallbackImageUtils.getFallbackDrawable(imageView);
 
         // The case of a null bffImage
@@ -106,10 +117,12 @@
         //Determine width - associated View, if present, takes priority.
         int width = 350;
 
-        // Unlike setBffImage, there is no caller-supplied width here; an unmeasured view always
-        // requests 350.
+        // As in setBffImage, a width of 0 or 1 is treated as not yet measured. The caller-supplied
+        // width is used next, and 350 is the last resort.
         if (imageView.getWidth() > 1)
             width = imageView.getWidth();
+        else if (defaultRequestWidth != null)
+            width = defaultRequestWidth;
 
         // get url and construct
         String url = bffImage.getUrl(width);
@@ -176,8 +189,34 @@
         Glide.with(imageView).load(bffImageUrl).apply(new RequestOptions().transform(new ScaleTypeTransform(bffImageMaxWidth, bffImageMaxHeight, imageView, scaleType))).into(imageView);
     }
 
-    @BindingAdapter(requireAll = false, value = {"imageUrl", "fallbackDrawable"})
+    /**
+     * Picks the width for the imwidth query of the adapters that take a plain url.
+     *
+     * @param imageView The view into which the image will be loaded.
+     * @param defaultRequestWidth Width to request while the view is not yet measured. (or null for default 350)
+     */
+    private static int getUrlRequestWidth(ImageView imageView, @Nullable Integer defaultRequestWidth) {
+        // Only a width of 0 counts as not yet measured here; setBffImageScale also counts 1.
+        if (imageView.getWidth() != 0) {
+            return imageView.getWidth();
+        }
+        return defaultRequestWidth != null ? defaultRequestWidth : 350;
+    }
+
     public static void setImageUrl(ImageView imageView, @Nullable String imageUrl, @Nullable Drawable fallbackDrawable) {
+        setImageUrl(imageView, imageUrl, fallbackDrawable, null);
+    }
+
+    /**
+     * Sets the given view's image through glide.
+     *
+     * @param imageView The view into which the image will be loaded.
+     * @param imageUrl Url of the image or null.
+     * @param fallbackDrawable If present, a fallback is shown when there is no image to display.
+     * @param defaultRequestWidth Width to request while the view is not yet measured. (or null for default 350)
+     */
+    @BindingAdapter(requireAll = false, value = {"imageUrl", "fallbackDrawable", "imageUrlDefaultWidth"})
+    public static void setImageUrl(ImageView imageView, @Nullable String imageUrl, @Nullable Drawable fallbackDrawable, @Nullable Integer defaultRequestWidth) {
         // This fallback is looked up for the view itself. The fallbackDrawable parameter only
         // decides which branch runs; it is not the drawable that gets loaded.
         Drawable fallbackDrawable_ = FallbackImageUtils.getFallbackDrawable(imageView);
@@ -196,18 +235,13 @@
             return;
         }
 
-        // resize image to fit view
-        int defWidth = 350;
-
+        // resize image to fit view, or to the caller-supplied width while the view is not yet measured
+        String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + getUrlRequestWidth(imageView, defaultRequestWidth);
 
         if (fallbackDrawable == null) {
-            String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + (imageView.getWidth() != 0 ? imageView.getWidth() : defWidth);
-
             Glide.with(imageView).load(url).into(imageView);
         }
         else {
-            String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + (imageView.getWidth() != 0 ? imageView.getWidth() : defWidth);
-
             Glide.with(imageView).load(url).apply(new RequestOptions().placeholder(fallbackDrawable_)).into(imageView);
         }
     }
@@ -219,8 +253,20 @@
         Glide.with(view).load(bffImage.getImageUrl()).fitCenter().into(view);
     }
 
-    @BindingAdapter(value = {"imageAuthUrl"})
     public static void setImageAuthUrl(ImageView view, String imageUrl) {
+        setImageAuthUrl(view, imageUrl, null);
+    }
+
+    /**
+     * Sets the given view's image through glide, using the default image when the url is null.
+     *
+     * @param view The view into which the image will be loaded.
+     * @param imageUrl Url of the image or null.
+     * @param defaultRequestWidth Width to request while the view is not yet measured. (or null for default 350)
+     *                            The default image is loaded without a width, so this does not apply to it.
+     */
+    @BindingAdapter(requireAll = false, value = {"imageAuthUrl", "imageAuthUrlDefaultWidth"})
+    public static void setImageAuthUrl(ImageView view, String imageUrl, @Nullable Integer defaultRequestWidth) {
         if (imageUrl == null) {
             // A null URL loads the default URL from resources, but an empty URL still gets the
             // query appended.
@@ -229,7 +275,7 @@
                 Glide.with(view.getContext()).load(defaultImageUrl).into(view);
             }
         } else {
-            String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + (view.getWidth() != 0 ? view.getWidth() : 350);
+            String url = imageUrl + "?impolicy=" + AppConfig.getInstance().getImagePolicy() + "&imwidth=" + getUrlRequestWidth(view, defaultRequestWidth);
             Glide.with(view.getContext()).load(url).into(view);
         }
     }
